Setting a report value currently works for one user per task. Giving the same value to several people in a room means starting a task for each of them, and each task brings its own wait view and possibly its own failure alert. A caller should be able to hand a single task several user IDs for one room and have the value sent for each. The first failure should end the run with at most one alert, and the caller must then be able to tell whose report is still outstanding. Callers that set a single user must see no difference.

The task holds one `RoomId`, one `UserId` and one `Report`, and its run builds one `ScCollaboURLConnectionForSetReport` and fills in that one user. The room is a natural unit for a report value, but the class can only address one member of it at a time.

Callers in the program set `UserId` to the current user for some report values and to another person's ID for others. So reporting on someone else is already an ordinary use, and doing it for a handful of people means a handful of tasks. Each of them sets its own wait view message and, as the class comment says, a request exception shows an alert and waits for it to be dismissed. With a dead connection, five people could mean five alerts for one cause.

The connection object takes a single `userId`, and I have no ground for assuming that the server accepts a list. The request format therefore stays alone: one request per user, one after another, inside one task. A combined request would be cheaper on the wire, but it would be a protocol change, and that is not a decision for this class.

For the input I add a second public field, `UserIds`, next to `UserId`, since public fields set before the run are how this task is configured. Turning `UserId` itself into a list would break every existing assignment. The two fields combine: `UserId` goes first if it is set, then the entries of `UserIds` in their order. A caller may use either one or both.

The combining step needs a little care. Null and empty entries are skipped, because an empty `UserId` is already treated as no user today. Duplicates collapse, so that nobody gets two requests when `UserId` also appears in the list. A `LinkedHashSet` does this and keeps the order. The result is copied into a new list at the start of the run, so a caller changing its own list after that cannot disturb the loop.

The main decision is what to do when one user in the middle fails. I could carry on with the others, collecting failures and showing one alert at the end. However, the wait view is set to non-cancelable before the requests start, so with no network the user would sit through a timeout for every remaining person with no way out. The failure path also cancels the task, and continuing to send from a task that has been cancelled is hard to justify. I stop at the first failure instead. The cost is that a user whose request always fails holds back those after them, which a caller can handle by leaving that ID out of a second run.

Stopping early only works if the caller can learn how far the run got. The cancelled state alone cannot say that two of four reports went through. So the task exposes `PendingUserIds`, filled with all targets before any check and reduced by one after each answered request. Because it is filled first, it is also right when the room ID is missing or no email is available: nothing was sent, and everyone is still in it. After a complete run it is empty. It is written on the background thread, so its comment tells callers to read it only once the task has ended.

The wording there matters. A request that ends in an exception may still have reached the server, for example if the connection drops while the answer is on its way. The list therefore means "not answered", not "not stored". Sending the same value again for such a user is probably harmless, since the request sets a report value, but that is worth checking on the server side before a caller resends automatically.

To keep the existing sending and failure handling intact, I move it into a private method for one user that returns whether the server answered. `taskExec` then only loops, leaves on the first false, and otherwise takes the user off the pending list. The places that used to return from the run now return false, a null result still cancels, and an answered request returns true. The loop walks the copied list and not `PendingUserIds`, so removing entries while iterating is safe.

Take room "r1", `UserId` "u1" and `Report` 1 with `UserIds` left null. Today the check passes and one request goes out for "u1". With the new lines the targets are just "u1", the same single request goes out, and `PendingUserIds` ends empty. With `UserId` null as well, today's check cancels the task, and the new check cancels it too because the target list is empty.

Now take room "r1", `UserId` null, `Report` 3 and `UserIds` holding "u1", "", "u2", "u1". Today there is nowhere to put that list, and the null `UserId` alone cancels the run. With the new lines the targets are "u1" and "u2". If "u1" is answered and the request for "u2" throws, the run ends cancelled after one alert and `PendingUserIds` holds only "u2". If "u2" gets a null response instead, the list is the same but no alert appears, which matches how a null response is treated for a single user.

Tests should pin down the single-user path first: one request, with the same outcomes for success, exception and null response. Beyond that they should cover order and duplicates across the two fields, a list made up only of empty entries cancelling without a request, and a failure at the second of three users leaving the second and third pending with no request made for the third. The class comment speaks of one user, so it has to be reworded along with the comment on the fields and the one about when the wait view can be cancelled.

@@ -1,8 +1,9 @@
 /*
- * Sends a report value for one user in one room to the server in the background, using the
- * signed-in cabinet user's credentials. A missing room or user ID, a missing email, a failed
- * request and a null response each end by cancelling the task. A request exception also shows an
- * alert and waits until it is dismissed. The response content is otherwise not used.
+ * Sends a report value for one or more users in one room to the server in the background, using
+ * the signed-in cabinet user's credentials. Each user takes one request, sent one after another.
+ * A missing room ID, no user ID at all, a missing email, a failed request and a null response each
+ * end by cancelling the task, without sending the requests that are left. A request exception also
+ * shows an alert and waits until it is dismissed. The response content is otherwise not used.
  */
 package com.zenvitec.forSchool.task;
 
@@ -16,17 +17,28 @@
 import com.zenvitec.ns.task.NsCollaboBgTaskBase;
 import com.zenvitec.ns.ui.NsCollaboWaitView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class ScCollaboBgTaskForSetReport extends NsCollaboBgTaskBase {
 
 	/**
-	 * These public fields must be set before the task runs; empty IDs cancel it.
+	 * These public fields must be set before the task runs. The report goes to UserId and to every
+	 * user in UserIds; either may be left null. An empty room ID or no user at all cancels the task.
 	 */
 	public String				RoomId;
 	public String				UserId;
+	public List<String>			UserIds;
 	public int					Report;
+	
+	/**
+	 * The users whose request the server has not answered, in sending order. It is empty after a
+	 * complete run. Read it only once the task has ended.
+	 */
+	public final List<String>	PendingUserIds = new ArrayList<String>();
 	
 	public ScCollaboBgTaskForSetReport (INsCollaboAction afterAction) {
 		super(afterAction);
@@ -34,8 +46,11 @@
 
 	@Override
 	protected void taskExec () {
-		if (RoomId == null || RoomId.length() == 0 ||
-				UserId == null || UserId.length() == 0) {
+		List<String> targetIds = collectUserIds();
+		PendingUserIds.clear();
+		PendingUserIds.addAll(targetIds);
+		
+		if (RoomId == null || RoomId.length() == 0 || targetIds.isEmpty()) {
 			this.cancel();
 			return;
 		}
@@ -61,10 +76,22 @@
 			return;
 		}
 		
-		// The wait view can be cancelled only while the request is being prepared, not during the
-		// request.
+		// The wait view can be cancelled only while the requests are being prepared, not while they
+		// are sent.
 		waitView.cancelable(false);
 		
+		for (String userId : targetIds) {
+			if (!sendReport(userId, email, companyId, password, qwd)) {
+				return;
+			}
+			PendingUserIds.remove(userId);
+		}
+	}
+
+	/**
+	 * Sends the report for one user. Returns false, with the task cancelled, if there is no answer.
+	 */
+	private boolean sendReport (String userId, String email, String companyId, String password, String qwd) {
 		ScCollaboURLConnectionForSetReport connection = new ScCollaboURLConnectionForSetReport(this);
 		connection.email = email;
 		connection.companyId = companyId;
@@ -72,7 +99,7 @@
 		connection.qwd = qwd;
 		connection.roomId = RoomId;
 		
-		connection.userId = UserId;
+		connection.userId = userId;
 		connection.report = Report;
 		
 		Map<String, Object> result = null;
@@ -94,12 +121,31 @@
 			try {
 				alertLatch.await();
 			} catch (InterruptedException e1) {}
-			return;
+			return false;
 		}
 		
 		if (result == null) {
 			this.cancel();
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Joins UserId and UserIds in that order, without empty or repeated IDs.
+	 */
+	private List<String> collectUserIds () {
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		if (UserId != null && UserId.length() > 0) {
+			targets.add(UserId);
+		}
+		if (UserIds != null) {
+			for (String userId : UserIds) {
+				if (userId != null && userId.length() > 0) {
+					targets.add(userId);
+				}
+			}
+		}
+		return new ArrayList<String>(targets);
 	}
 }
